Binding a platform tag or a number badge repeats all of its view work even when nothing has changed. The background shape is fetched again and the same text is set again, which costs a redraw and probably a new measure while a list scrolls. Binding a value the view already shows should be close to free, with the displayed result the same. Text-change callbacks need not fire when the text is unchanged.

platformTag asks ContextCompat.getDrawable for one of two shapes on every call and assigns the result to background. Each call yields a new drawable instance, so the view cannot tell that it is getting the shape it already has, and it swaps the background and redraws. The tag text is then assigned unconditionally. displayByNumber does the same with number.toString(). A TextView does not compare an incoming text with its current one: it rebuilds its layout and, depending on its layout parameters, asks for a new measure. These helpers are probably called from list rows, where most binds repeat the previous value.

For the background, the framework already has the check I need. setBackgroundResource remembers the last resource id and returns early when it gets the same one, and assigning some other drawable directly clears that memory. So I only have to choose an id instead of a drawable. I prefer this to holding the two drawables somewhere myself, because drawable instances carry per-view state such as bounds and should not be shared between rows.

For the text, both functions need the same comparison, so it goes into one small private helper. Comparing characters alone is not enough in general: two styled texts can have equal characters and different spans. If either the current or the new text is Spanned, the helper therefore always sets it. I do not need to rely on what convertPlatformTag returns, and a null is treated as the empty text a TextView would hold for it.

Take a badge bound with 3, then 0, then 3. At present the text "3" is set twice, although the hidden view still holds it after the 0. With the comparison, the third call finds "3" in place and only makes the view visible. Going from 12 to 5 still sets "5". For a tag bound twice with the SHOPPING category and the same type, shape_platform_bg_orange is fetched twice today; afterwards the second call fetches nothing and, if the text is plain, leaves that alone too. A switch to AUCTION changes the id, so the blue shape is applied as before.

Two side effects need stating. A TextWatcher on such a view no longer hears about an assignment of equal plain text, which should not matter for a label. A screen that handles a theme change without recreating its views would keep the shape it has until the category changes; whether any screen does that still has to be checked. Tests should pin down that a repeated tag bind keeps the same background instance, that a category switch replaces it, that 3, 0, 3 triggers one text change and ends visible with "3", and that a plain number replaces styled text with the same characters.

@@ -40,20 +40,32 @@
     // 商品種別ごとの背景を設定
     val isAuction = (platformType?.platformCategory ?: platformCategory) == PlatformCategory.AUCTION
 
-    background = if(isAuction){
-        ContextCompat.getDrawable(context, R.drawable.shape_platform_bg_blue)
+    // setBackgroundResource returns early when it gets the id the view already has, so binding the
+    // same category again does not fetch the shape or redraw the view.
+    val backgroundRes = if(isAuction){
+        R.drawable.shape_platform_bg_blue
     }else{
-        ContextCompat.getDrawable(context, R.drawable.shape_platform_bg_orange)
+        R.drawable.shape_platform_bg_orange
     }
-    text = context.convertPlatformTag(platformType)
+    setBackgroundResource(backgroundRes)
+    setTextIfChanged(context.convertPlatformTag(platformType))
 
+}
+
+private fun TextView.setTextIfChanged(newText: CharSequence?){
+    // A TextView rebuilds its layout on every set, even for equal text. Styled text can differ in
+    // its spans alone, so it is always set.
+    val isStyled = text is Spanned || newText is Spanned
+    if(isStyled || text.toString() != newText?.toString().orEmpty()){
+        text = newText
+    }
 }
 
 fun TextView.displayByNumber(number: Int){
     // A zero or negative number hides the view without touching its text, so the old value is
     // still there if the view is made visible again.
     if(number > 0){
-        this.text = number.toString()
+        setTextIfChanged(number.toString())
         this.visibility = View.VISIBLE
     }else {
         this.visibility = View.GONE
